The metadata lookup for a document URL gives no file name when the server omits Content-Disposition or sends one without a usable name, even if the URL itself plainly ends in something like a PDF name. Likewise, it gives no MIME type when Content-Type is missing. Callers then have nothing sensible to save the document under. For successful responses, please take the name from the URL, including the URL before a redirect, and derive a missing type from the name. Names and types the server does send must still win, web page addresses must not become file names, and failed requests must still give two nulls.

getNameAndMimeTypeFromUrl relies entirely on two response headers. On a successful response, name is whatever getHeaderValue extracts from Content-Disposition under the FileName key, and mimeType is the raw Content-Type header. If the first header is absent, the safe call on contentHeader makes name null, and the existing comment says so. If the second is absent, mimeType is null. Nothing else in the response is consulted.

That is a real gap, because Content-Disposition is optional and static file hosting often leaves it out. In those cases the file name is usually the last path segment of the URL, and the raw response already carries that URL in its request. The information is therefore available at the point where the function gives up, and no further network call is needed to use it.

Take a successful response for the path /files/statement%202023.pdf with neither header. Today the result is a pair of nulls. With the fallback, the last path segment decodes to "statement 2023.pdf", which becomes the name, and the guess from its extension gives application/pdf. If the same response carries Content-Type: application/octet-stream, the name is still recovered, but the type stays application/octet-stream, because I do not want to overrule something the server stated.

I could parse the url parameter instead, but the raw response is the better source. Its request URL is already an HttpUrl, so query strings and fragments are kept out of the path segments and percent-encoding is decoded for me. It also reflects redirects, which the parameter alone does not. A redirect can go in either direction: from an opaque link to a well-named file, or from a well-named link to an opaque storage key. So I start at the final response and walk back through priorResponse, taking the first URL that ends in a file name. For a request to /docs/terms.pdf that is redirected to /blob/8f3a, the final URL offers nothing and the earlier one gives "terms.pdf".

Not every last segment is a file name, so the fallback has to be selective. I require a non-blank part before the last dot and at least one letter in the extension. That rejects 8f3a, which has no dot, and a version segment such as v1.2, whose extension is just a digit, while 7z and 3gp still pass. Dynamic pages need their own rule: /download.aspx describes the endpoint and not the document. I keep a small set of page extensions and compare without regard to case, so that URL still produces a null name, as it does today. HTML pages belong in the set too, since a redirect can end on an ordinary web page.

Decoding brings one more detail. An encoded slash inside the last segment turns into a real slash in pathSegments, so the segment can look like a folder plus a name. Cutting at the last slash keeps only the final part, which is what a file name should be. A URL with no path yields a single empty segment, which fails the checks and gives null, so calling last() on the list is safe.

The header name needs slightly more care than a null check. What getHeaderValue returns when the header has no FileName key still has to be checked, and it may be null or an empty string. I treat both as missing, because an empty name is as useless to a caller as no name. The visible consequence is that a blank header name is no longer passed on: it is replaced by the URL name, or by null if the URL has none.

For the type, URLConnection.guessContentTypeFromName is in the standard library and avoids keeping an extension table here. It runs only when Content-Type is absent and a name was found, whether that name came from the header or the URL. It returns null for an extension it does not know, so mimeType can still be null. The signature already allows that, and callers must already cope with it.

The unsuccessful branch stays as it is, since an error response says nothing reliable about the document. The constructor is also unchanged, so DataSourceProvider keeps building this class as before. The file's opening comment and the comment about a missing header both describe the old behaviour, and they have to be brought in line with the new order.

Tests should pin down that a FileName in Content-Disposition beats the URL, and that a sent Content-Type beats the guess. They should also cover the encoded PDF path with no headers, the redirect from a named URL to an opaque one, the aspx page with a null name, and an unsuccessful response for a PDF URL that still gives two nulls. The redirect case needs a response with priorResponse set, which OkHttp's response builder supports directly.

@@ -3,7 +3,9 @@
  * DownloadData for callers. The user data export first reads the site id from the latest remote
  * config emission, while document downloads pass the caller's headers and auth flag straight to
  * the service. The metadata lookup reads Content-Disposition and Content-Type from the raw
- * response and yields a pair of nulls when the request was not successful.
+ * response. When the request was successful but those headers are missing, the name is taken from
+ * the URLs of the response and the type is guessed from the name. The lookup yields a pair of
+ * nulls when the request was not successful.
  */
 package com.quaravo.intcoredrd.data.datasource.downloaddata.remote
 
@@ -12,6 +14,9 @@
 import com.quaravo.intcoredrd.network.getHeaderValue
 import com.quaravo.intcoredrd.network.service.DownloadUserDataService
 import kotlinx.coroutines.flow.first
+import okhttp3.HttpUrl
+import okhttp3.Response
+import java.net.URLConnection
 
 class DownloadDataRemoteDataSourceImpl(
     private val downloadUserDataService: DownloadUserDataService,
@@ -62,6 +67,8 @@
     }
 
 
+    // What the server states in its headers always wins; the URL and the file extension only fill
+    // in what the headers leave out.
     override suspend fun getNameAndMimeTypeFromUrl(
         url: String,
         language: String,
@@ -72,11 +79,14 @@
         val mimeType: String?
 
         if (metaDataResponse.raw().isSuccessful) {
-            // A missing Content-Disposition header leaves name null; only the FileName key inside
-            // that header is extracted.
+            // Only the FileName key inside Content-Disposition is extracted. A missing header or a
+            // blank value falls back to the URL, which may not hold a file name either.
             val contentHeader = metaDataResponse.raw().headers[CONTENT_DISPOSITION_HEADER]
-            name = contentHeader?.getHeaderValue(FILE_NAME_HEADER_KEY)
+            name = contentHeader?.getHeaderValue(FILE_NAME_HEADER_KEY)?.takeIf { it.isNotBlank() }
+                ?: findFileNameInUrls(metaDataResponse.raw())
+            // The guess is null for an extension that is not known
             mimeType = metaDataResponse.raw().headers["Content-Type"]
+                ?: name?.let { URLConnection.guessContentTypeFromName(it) }
         } else {
             name = null
             mimeType = null
@@ -85,8 +95,33 @@
         return Pair(name, mimeType)
     }
 
+    // Starts at the final response and walks back through its redirects, so a well-named link that
+    // redirects to an opaque storage URL still gives a name.
+    private fun findFileNameInUrls(response: Response): String? =
+        generateSequence(response) { it.priorResponse }
+            .mapNotNull { it.request.url.lastSegmentAsFileName() }
+            .firstOrNull()
+
+    private fun HttpUrl.lastSegmentAsFileName(): String? {
+        // pathSegments are already decoded, so an encoded slash shows up as a real one here
+        val segment = pathSegments.last().substringAfterLast('/').trim()
+        val baseName = segment.substringBeforeLast('.', "")
+        val extension = segment.substringAfterLast('.', "")
+
+        // The letter check keeps version-like segments such as "v1.2" from passing as files
+        val isFileName = baseName.isNotBlank() &&
+            extension.any { it.isLetter() } &&
+            PAGE_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }
+
+        return segment.takeIf { isFileName }
+    }
+
     companion object {
         private const val CONTENT_DISPOSITION_HEADER = "Content-Disposition"
         private const val FILE_NAME_HEADER_KEY = "FileName"
+
+        // Extensions that name a web page or endpoint and not the document it serves
+        private val PAGE_EXTENSIONS =
+            setOf("asp", "aspx", "cgi", "do", "htm", "html", "jsp", "php")
     }
 }
